The screen's setup is split awkwardly. The title and back button are wired in onCreate, and the rest of the view is wired in initView. Page loading sits inline between them and depends on a comment about call order. onCreate should read as a short sequence of named steps, with all view wiring in one place.

Today onCreate does several jobs at once. After initView it sets the "开发票" title and attaches a back-button listener that calls finish. It then builds the URL from the fixed page plus MyTools.userIdAndToken2, calls webView.loadUrl and logs the link. Last it calls initReceiver. Meanwhile initView handles only the WebView and the loading animation. So view wiring lives in two methods, and onCreate needs a comment explaining that initView must come before the inline loadUrl. Someone adding another view to this screen would have to guess which of the two places it belongs in.

I will move the title and back-button wiring into initView, so every findViewById for this layout sits in one method. The URL building, loading and logging will move into a private loadInvoicePage method. onCreate then becomes initView, loadInvoicePage, initReceiver. That matches the existing initReceiver style rather than inventing a new structure. The ordering comment stays, reworded to name loadInvoicePage, because that method still reads the webView field that initView assigns.

The one ordering difference is small. The title text and back listener are now set at the start of initView, so they come before the animation manager is created and the WebView is configured, rather than after. Neither depends on the other, since they touch different views, so the screen looks and behaves the same. The URL string, the log tag and message, and the receiver registration are unchanged.

For example, if userIdAndToken2 returns "?uid=5&token=x", the page loaded today is the fixed invoice page followed by "?uid=5&token=x", and one "hurry" warning with that link is logged. The same happens after the refactor, only from inside loadInvoicePage. A test should check three things: the built activity still shows the expected title, clicking the back view finishes the activity, and sending INVOICE_RECEIVER through LocalBroadcastManager still finishes it, which is what the existing Robolectric usage does.

@@ -40,20 +40,16 @@
         MyTools.setTheme(this);
         setContentView(R.layout.web_getui);
 
-        // Must run before loadUrl below, since it assigns the webView field.
+        // Must run before loadInvoicePage, since it assigns the webView field.
         initView();
-        ((TextView)findViewById(R.id.tvTitle_getui_h5)).setText("开发票");
-        findViewById(R.id.ivBack_getui_h5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        loadInvoicePage();
+        initReceiver();
+    }
+
+    private void loadInvoicePage() {
         String url = "https://h5.example/invoice/invoice.html"+MyTools.userIdAndToken2(this);
         webView.loadUrl(url);
         Log.w("hurry","开发票 web链接 :"+url);
-
-        initReceiver();
     }
 
     private void initReceiver() {
@@ -80,6 +76,13 @@
     }
 
     private void initView() {
+        ((TextView)findViewById(R.id.tvTitle_getui_h5)).setText("开发票");
+        findViewById(R.id.ivBack_getui_h5).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         animManager=new LoadingAnimManager<>(this);
         animManager.showAnim(true);
         webView = (WebView) findViewById(R.id.web_getui);
